The parking tab's map test only loosely checks how much of the city the map shows. It looks at one point to the north and one to the east of the facility's centre, and then only asks that Lyon, hundreds of kilometres away, is out of view. A map zoomed out to the whole region would pass, and nothing is checked to the south or west. We want the test to hold the view to the city's scale on all four sides, and a failure to say which side is wrong. The existing checks must stay at least as strict.

The test waits until the camera target sits on the facility's centre and then takes the bounding box of the projection's visible region. It asks that box for two things: that it contains a point 0.0719° north and another 0.109° east of the centre, and that it does not contain Lyon. That is supposed to show that the city is in view and the world is not, but the two halves are very unequal. The inner bound is about 8 km, while the outer one is a city whose latitude is 45.764, roughly 344 km south of the centre.

Between those two bounds a wrong zoom goes unnoticed. Take a region from 47.9 to 49.8 in latitude and from 1.0 to 3.7 in longitude. The north point at 48.9285 is inside, the east point at 2.4612 is inside, and Lyon at 45.764 is outside, so every present assertion holds although the map shows about 100 km in each direction. With a ring of points 50 km out, the expected positions are about 49.306 north, 48.407 south, 3.036 east and 1.669 west. All four lie inside that region, so the new check fails and names all four sides.

The south and west are simply never asked about. With a centred, untilted camera the frame should be close to symmetric, so this matters less than the zoom, but the wait only proves where the target is, not how the visible region lies around it. A region from 48.82 to 48.95 and from 2.20 to 2.47 satisfies the present lines. Under the new ones the south point, at about 48.785, falls outside it and is reported as missing from view.

I could write six more coordinates by hand, but the present lines already need a comment to explain where 48.9285 and 2.4612 come from, and that gets worse with eight points. Deriving them from a distance in kilometres is clearer: pointsAround takes the distance and returns one point per side, keyed by the side's name. A degree of latitude is taken as 111.2 km, and the east-west offset is divided by the cosine of the centre's latitude, because meridians are closer together there. For 8 km that gives 0.0719° and 0.1093°, the same scale as the present literals.

The rounding goes the right way. The computed north point is about 48.92854 and the east one about 2.46154, both slightly farther out than the literals they replace. Since the centre and these points lie in one bounding box, a region that passes the new check also contains the old points, so nothing is loosened. The Lyon assertion stays as it is; it is a readable sanity check even though the 50 km ring is much tighter.

The choice of 50 km needs some care. The facility's radius is 9 km and the camera frames the square around it, but the map view is probably taller than it is wide, so the visible height may reach well past 9 km from the centre, and padding or a rounded zoom would add more. A bound of 15 or 20 km could fail on screen shape alone. At 50 km there is ample room for that, while the test still rejects a view of the surrounding region. That margin still has to be confirmed against the real layout when the test runs.

For failures, a bare assertTrue over eight joined conditions would say nothing useful. I filter the points down to the offending ones and compare that map with an empty one, so the message shows each wrong side together with its coordinates. The inner and outer rings get separate messages, which tells a view that is too tight from one that is too wide.

The centre is now needed by the wait and by the helper, so it becomes a single property that both read. The wait keeps its tolerance of 1e-3 and its comparison; only the source of the two numbers changes. Beyond that the change needs the cos and assertEquals imports, and the comment describing the two old points gives way to one that describes the two rings.

@@ -18,7 +18,9 @@
 import group.flowbird.mpp.rest.awaitMain
 import group.flowbird.mpp.rest.screenshot
 import kotlin.math.abs
+import kotlin.math.cos
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ParkingMapTest {
     private val server = StandInServer()
+
+    /** The centre of the default park facility, whose radius is 9 km. */
+    private val centre = LatLng(48.8566, 2.3522)
+
+    /** The length of one degree of latitude, and of one degree of longitude at the equator. */
+    private val kmPerDegree = 111.2
 
     @After
     fun stop() {
@@ -58,15 +66,40 @@
         // below keeps polling.
         activity.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
         // Within 100 m of the city's centre (the camera frames the square around its radius).
-        awaitMain { map?.cameraPosition?.target?.let { abs(it.latitude - 48.8566) + abs(it.longitude - 2.3522) < 1e-3 } == true }
+        awaitMain {
+            map?.cameraPosition?.target?.let {
+                abs(it.latitude - centre.latitude) + abs(it.longitude - centre.longitude) < 1e-3
+            } == true
+        }
         assertTrue(activity.supportFragmentManager.fragments.any { it is ParkingMapFragment })
         assertNotNull(map!!.mapStyle)
-        // The city is in view, 8 km north and east of its centre, and the world is not: Lyon is out of it.
+        // The city is in view, 8 km from its centre on every side, and its wider surroundings are
+        // not: 50 km leaves room for a screen taller than it is wide. Lyon is far out of view.
         val region = map!!.projection.visibleRegion.latLngBounds
-        // The first point is 0.0719° north of the centre (48.9285 − 48.8566); the second is 0.109°
-        // east of it (2.4612 − 2.3522).
-        assertTrue(region.contains(LatLng(48.9285, 2.3522)) && region.contains(LatLng(48.8566, 2.4612)))
+        assertEquals(
+            "sides of the city out of view",
+            emptyMap<String, LatLng>(),
+            pointsAround(8.0).filterValues { !region.contains(it) },
+        )
+        assertEquals(
+            "sides where the map shows too much",
+            emptyMap<String, LatLng>(),
+            pointsAround(50.0).filterValues { region.contains(it) },
+        )
         assertFalse(region.contains(LatLng(45.764, 4.8357)))
         screenshot(activity, "parking")
     }
+
+    /** The points [km] kilometres from the centre, one for each side, by the side's name. */
+    private fun pointsAround(km: Double): Map<String, LatLng> {
+        val latitudes = km / kmPerDegree
+        // Meridians draw together away from the equator, so the same distance spans more degrees.
+        val longitudes = latitudes / cos(Math.toRadians(centre.latitude))
+        return mapOf(
+            "north" to LatLng(centre.latitude + latitudes, centre.longitude),
+            "south" to LatLng(centre.latitude - latitudes, centre.longitude),
+            "east" to LatLng(centre.latitude, centre.longitude + longitudes),
+            "west" to LatLng(centre.latitude, centre.longitude - longitudes),
+        )
+    }
 }
